The table of active sessions shows three rows at a time, and nothing on the screen says how many sessions there are in total. An administrator has to scroll and count by hand, and counting is misleading anyway because one person can hold several sessions. Please show totals together with the table: how many sessions are open, how many different users they belong to, and how the sessions split by browser (versions ignored) and by operating system, most common first. The totals must always match the rows, including after a refresh. The rows themselves should stay as they are.

The table is built with a page length of 3, so anything past the third session is reachable only by scrolling. updateTable fetches the sessions, converts them to VOStateUser beans, empties the container and fills it again. Nothing in that path reports a size, so an administrator who wants to know how many sessions are open has to scroll and count. The data for the answer is already in hand at that moment, and it is simply not shown.

A bare session count would only be half an answer. Each session becomes its own row, so a user signed in from a laptop and a phone appears twice. The two numbers that belong together are the number of sessions and the number of distinct users. The browser and operating system splits are the other things people would tally by eye from these rows, for example before dropping support for an old browser.

I want the totals in the footer of the table itself. Table already supports a footer line with text per column, so each total can sit under the column it summarises and the form needs no new component. A separate Label added to root would also work, but its position would then depend on the layout template, and it would have to repeat which column each figure refers to. Raising the page length would only postpone the problem, because the number of sessions has no fixed bound.

The footer has to describe exactly the rows on display, so updateTable is the right place to refresh it. Activation and the refresh button probably both go through that method, as its role suggests, so a single call after container.addAll covers them. In claraReadyPhase I only make the footer visible. Until the first update it has no text, which is harmless because the table has no rows yet either.

The browser split needs a name without a version. Today the name is worked out inside convertSession and immediately joined with major and minor version for setBrowserApplication. Grouping on that joined text would give one entry per version, which is noise in a summary. Cutting the version off the text again would work, but it would tie the summary to how the row text is formatted. I prefer to move the chain of checks into getBrowserName, which both the row and the summary call.

That move must not alter any row. The order of checks stays Opera, Safari, Chrome, Internet Explorer, Firefox, Edge, the strings are the same, and an agent matching none of them still yields "unknown". The chain becomes a series of returns, which keeps the rule that the first true check wins. The operating system needs no such treatment, since the bean already carries it without a version, so the summary reads it from the bean.

Since the browser names come from the sessions and the other figures from the beans, both must refer to the same set. I do not know whether SessionService hands out its own live list or a copy. If it is live, a sign-in between conversion and counting could make the browser figures add up to one more than the session count. Copying the result into a new ArrayList at the top of updateTable removes that question cheaply, and rows and totals then both read from the copy.

Take three sessions: admin on Chrome 70.0 under Windows, admin on Firefox 63.0 under Linux, and operator on Chrome 71.0 under Windows. Under the present code the table gets three rows, with browser texts "Google Chrome 70.0", "Mozilla Firefox 63.0" and "Google Chrome 71.0", and no totals at all. Afterwards the rows carry the same texts, and the footer reads "Сессий: 3, пользователей: 2" under the user, "Google Chrome: 2, Mozilla Firefox: 1" under the browser and "Windows: 2, Linux: 1" under the system. The two Chrome versions fall together, which is the point of counting by name.

With no sessions at all, the first footer reads "Сессий: 0, пользователей: 0" and the two splits are empty strings, because joining nothing gives an empty text. If two browsers have equal counts, an unordered map could swap them from one refresh to the next. I therefore sort by count descending and then by name, so one Chrome session and one Firefox session always print Chrome first.

Distinct users are counted by user name. I do not want to rely on how LoyaltyUser defines equality, which still has to be checked and may well be plain object identity; in that case two sessions of one person could count as two users. A session without a user, if the service ever returns one, still counts as a session but adds no user. The summary should not become a new place where such a session causes a failure.

For the rest of the program little changes. LmStateForm sets the target component on this form and then calls activateViewState, and neither method changes its signature or needs anything new from it. What people will notice is one extra line at the bottom of the table. A long browser split may be cut off in a narrow column, so the look of it in the real layout is worth checking by eye.

A test should feed sessions with two versions of one browser and one repeated user, then read the column footers and compare them with the expected texts. It should refresh again with a shorter list and check that the old figures are gone. An empty list and a tie between two browsers deserve a case each. For getBrowserName, one agent that answers true to two checks pins the order, and one that answers true to none pins "unknown". The row text for the browser should be asserted too, since it must come out as name, space and version just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions returned by SessionService in a table, one row per session with user, IP,
  * browser, OS and start time. claraReadyPhase builds the bean container and column setup.
- * updateTable replaces the rows whenever the view is activated or the refresh button is clicked.
+ * updateTable replaces the rows whenever the view is activated or the refresh button is clicked,
+ * and then recomputes the footer totals: sessions, distinct users, and the split by browser and OS.
  * convertSession maps each session to a VOStateUser, taking the IP from SessionService's map when
  * present and naming the browser and OS by the first matching check.
  */
@@ -18,9 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,16 +88,49 @@
         });
         // Three rows are shown at a time; further sessions scroll.
         stateUsersTable.setPageLength(3);
+        // The footer carries the totals, since most rows may be scrolled out of sight. Its texts
+        // are set by updateSummary.
+        stateUsersTable.setFooterVisible(true);
         updateStateUsers.addClickListener((Button.ClickListener & Serializable) event -> updateTable());
     }
 
     private void updateTable() {
-        List<VaadinSession> sessions = sessionService.getVaadinSessionList();
+        // Copied so that the rows and the totals describe the same set of sessions.
+        List<VaadinSession> sessions = new ArrayList<>(sessionService.getVaadinSessionList());
         List<VOStateUser> stateUsers = convertSession(sessions);
         // Clearing before adding makes the table show only the current snapshot, with no rows left
         // from a previous refresh.
         container.removeAllItems();
         container.addAll(stateUsers);
+        updateSummary(sessions, stateUsers);
+    }
+
+    private void updateSummary(List<VaadinSession> sessions, List<VOStateUser> stateUsers) {
+        // One user may hold several sessions, so users are counted by distinct name.
+        long userCount = stateUsers.stream()
+                .map(VOStateUser::getLoyaltyUser)
+                .filter(Objects::nonNull)
+                .map(LoyaltyUser::getUserName)
+                .distinct()
+                .count();
+        stateUsersTable.setColumnFooter("loyaltyUser",
+                "Сессий: " + stateUsers.size() + ", пользователей: " + userCount);
+        // Browsers are counted by name only; the row text also contains the version.
+        stateUsersTable.setColumnFooter("browserApplication",
+                describeCounts(sessions.stream().map(session -> getBrowserName(session.getBrowser()))));
+        stateUsersTable.setColumnFooter("os", describeCounts(stateUsers.stream().map(VOStateUser::getOs)));
+    }
+
+    /**
+     * Formats the values as "name: count" pairs, most frequent first and equal counts by name.
+     */
+    private static String describeCounts(Stream<String> names) {
+        Map<String, Long> counts = names.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -122,22 +161,7 @@
             VOStateUser voStateUser = new VOStateUser();
             WebBrowser browser = session.getBrowser();
             voStateUser.setIpAdress(usersIpBySessions.getOrDefault(session, browser.getAddress()));
-            String browserName = "unknown";
-            // The first true check wins, so an agent matching several checks gets the earliest
-            // name in this order. If none match, the name stays unknown.
-            if (browser.isOpera()) {
-                browserName = "Opera";
-            } else if (browser.isSafari()) {
-                browserName = "Apple Safari";
-            } else if (browser.isChrome()) {
-                browserName = "Google Chrome";
-            } else if (browser.isIE()) {
-                browserName = "Internet Explorer";
-            } else if (browser.isFirefox()) {
-                browserName = "Mozilla Firefox";
-            } else if (browser.isEdge()) {
-                browserName = "Microsoft Edge";
-            }
+            String browserName = getBrowserName(browser);
             // The version is joined as major.minor after the name; for example, major 5 and minor
             // 2 on an Opera agent give Opera 5.2.
             String browserVersion = browser.getBrowserMajorVersion() + "." + browser.getBrowserMinorVersion();
@@ -173,4 +197,23 @@
 
         return voStateUsers;
     }
+
+    private static String getBrowserName(WebBrowser browser) {
+        // The first true check wins, so an agent matching several checks gets the earliest
+        // name in this order. If none match, the name is unknown.
+        if (browser.isOpera()) {
+            return "Opera";
+        } else if (browser.isSafari()) {
+            return "Apple Safari";
+        } else if (browser.isChrome()) {
+            return "Google Chrome";
+        } else if (browser.isIE()) {
+            return "Internet Explorer";
+        } else if (browser.isFirefox()) {
+            return "Mozilla Firefox";
+        } else if (browser.isEdge()) {
+            return "Microsoft Edge";
+        }
+        return "unknown";
+    }
 }
